The crop screen's failure handling is loose in several ways. A provider that returns no stream surfaces as a bare NullPointerException. A JPEG write that reports failure still ends with RESULT_OK, so the caller gets a broken or empty picture. An image whose EXIF block cannot be read is rejected outright, even though it decoded fine. Streams and bitmaps leak when something throws midway. A missing source or target is only noticed late, with a message of "null".

Each failure should end in a specific, readable error, and nothing should be reported as saved when it was not.

I start with what happens today when a step of the crop fails. onCreate wraps the whole load in a single catch of Exception and hands anything caught to finishWithError. That method logs "Error cropping image: " plus e.getMessage() and returns ImageCropper.RESULT_ERROR with the exception as an extra. The structure is sound. The trouble is in what reaches that catch, and in what never reaches it.

First, the streams. ContentResolver.openInputStream and openOutputStream may return null when the provider has recently crashed. In that case loadUpright passes null to BitmapFactory.decodeStream, and then calls in.close(). The user ends up with a NullPointerException whose message is null, so the log line reads "Error cropping image: null". The save path is worse: croppedBitmap.compress(..., out) with a null out throws from inside the framework. I want a small helper that opens the source and turns a null into an IOException that names the Uri. The save path gets the same null check inline.

Second, none of the streams is closed on failure. Each decodeStream and the ExifInterface constructor sit between an open and a close with no finally. If one of them throws, the descriptor stays open until the garbage collector finds it. Each open/use/close becomes a try/finally. I am not reaching for try-with-resources because nothing else in this file uses it.

Third, the save never checks its own result. Bitmap.compress returns false when it cannot encode, and that value is thrown away. So a failed write still reaches setResult(RESULT_OK). The caller then loads whatever is at targetUri, possibly a zero-byte file, believing it is the new picture. This is the one case where the caller is told "saved" when nothing was saved. I move the write into its own method that throws IOException when compress returns false. The stream is closed in a finally, so a half-written file at least has its descriptor released. The mkdirs call and its comment stay as they are. Turning a failed mkdirs into an error could break targets that do not live in that folder, and an unwritable target already fails at openOutputStream with a FileNotFoundException that names the path.

Fourth, EXIF. The orientation is a nicety: the bitmap has already decoded successfully by the time ExifInterface is built. Today an IOException from new ExifInterface(in) aborts the entire crop. That discards a perfectly usable image because its metadata is unreadable. The better behaviour is to treat an unreadable EXIF block as ORIENTATION_NORMAL. The image is then shown as stored, which is what a viewer without EXIF support would do anyway. I catch only IOException there. A null stream from the provider is also an IOException via the helper, so it falls back the same way, which is fine at that point. The decoded bitmap is already in hand.

Fifth, inputs that are not images. When the bounds pass cannot parse the data, outWidth and outHeight stay at -1. The sampling loop computes max(-1, -1) / 1 > 2048, which is false, so the loop leaves inSampleSize at 1. The full decode then runs only to return null, giving "无法读取该图片". That is correct but vague, and it costs a second pass over the stream. Checking outWidth and outHeight right after the bounds pass lets me fail there with a message that says the format is not recognised.

For a text file picked by mistake, today's path is: bounds -1 by -1, inSampleSize 1, decode returns null, error "无法读取该图片". The new path stops after the bounds pass with "无法读取该图片：不是可识别的图片格式".

For a 1080 by 2340 PNG whose EXIF read throws, the sampling is unchanged. 2340 / 1 exceeds 2048, so inSampleSize becomes 2, and 2340 / 2 = 1170 stops the loop. The bitmap decodes at 540 by 1170. Today the crop then fails on the EXIF read. With the change, rotation stays 0 and cropSquare produces a 540-pixel square.

Sixth, memory. onCreate catches Exception, but a decode or Bitmap.createBitmap that runs out of memory throws OutOfMemoryError. That is not an Exception. It escapes onCreate and crashes the screen instead of returning the error result the caller expects. I add a catch of OutOfMemoryError that wraps it in an IOException with a readable message and the error as cause. finishWithError still receives an Exception, and EXTRA_ERROR keeps carrying an Exception type. Alongside this, cropSquare recycles the source bitmap only after createBitmap and drawBitmap succeed. I put rotated.recycle() in a finally so the large decoded bitmap is freed on that failure path too. The happy path is unchanged: the square is returned after the source is recycled.

Seventh, missing intent data. A null getIntent().getData() currently goes into openInputStream(null), which fails with a message-less NullPointerException. A missing EXTRA_OUTPUT is worse. The screen loads, shows the crop, and only when the user taps 完成 does openOutputStream(null) throw. I validate both at the start of the try in onCreate, each with its own message. That moves the failure for a missing target from the tap to the moment the screen opens. A caller would notice the change, but in practice the crop intent is presumably built by ImageCropper, which sets both. So it should never happen for legitimate callers. It is still far clearer than a crop the user cannot save.

Finally, finishWithError itself. For exceptions without a message it now logs the simple class name rather than the word null. The log prefix, the result code and the extra are untouched, so ImageCropper's handling of RESULT_ERROR keeps working as before.

On alternatives: I considered converting everything to a single custom exception type. But EXTRA_ERROR is read elsewhere as whatever Exception was put there, and IOException already fits every new failure here. I also considered logging the EXIF fallback through CropLog. Since the fallback is a normal outcome rather than an error, and CropLog's only use here is for errors, I leave it silent with a comment saying why.

For tests, the existing PersonInfoTest path that taps crop_done on a normal image must still end in RESULT_OK with a written file, and it should. Worth pinning down beyond that: an intent without EXTRA_OUTPUT finishes with RESULT_ERROR immediately. A non-image source yields RESULT_ERROR carrying the "not a recognised format" message. An image whose EXIF stream fails still crops. If the test environment allows a failing compress to be simulated, the result must be RESULT_ERROR and never RESULT_OK.

@@ -44,8 +44,17 @@
         findViewById(R.id.crop_cancel).setOnClickListener(this);
         targetUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
-            croppedBitmap = cropSquare(loadUpright(getIntent().getData()));
+            Uri source = getIntent().getData();
+            if (source == null) {
+                throw new IllegalArgumentException("没有指定要裁剪的图片");
+            }
+            if (targetUri == null) {
+                throw new IllegalArgumentException("没有指定裁剪结果的保存位置");
+            }
+            croppedBitmap = cropSquare(loadUpright(source));
             ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(croppedBitmap);
+        } catch (OutOfMemoryError e) {
+            finishWithError(new IOException("图片太大，内存不足", e));
         } catch (Exception e) {
             finishWithError(e);
         }
@@ -56,11 +65,7 @@
         switch (v.getId()) {
             case R.id.crop_done:
                 try {
-                    // The target lies in the app folder, which a gallery pick has not created yet.
-                    new File(SystemUtils.ROOT_PATH).mkdirs();
-                    OutputStream out = getContentResolver().openOutputStream(targetUri);
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
+                    saveCropped();
                     setResult(RESULT_OK);
                     finish();
                 } catch (Exception e) {
@@ -75,6 +80,37 @@
     }
 
     /**
+     * Writes the cropped square as a JPEG to the target Uri, failing rather than reporting a
+     * write that did not happen as a success.
+     */
+    private void saveCropped() throws IOException {
+        // The target lies in the app folder, which a gallery pick has not created yet.
+        new File(SystemUtils.ROOT_PATH).mkdirs();
+        OutputStream out = getContentResolver().openOutputStream(targetUri);
+        if (out == null) {
+            throw new IOException("无法打开保存位置 " + targetUri);
+        }
+        try {
+            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("无法保存裁剪后的图片");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Opens the source, turning the null a crashed provider gives into an error that says so.
+     */
+    private static InputStream openSource(ContentResolver resolver, Uri source) throws IOException {
+        InputStream in = resolver.openInputStream(source);
+        if (in == null) {
+            throw new IOException("无法打开图片 " + source);
+        }
+        return in;
+    }
+
+    /**
      * Decodes the source, halved until it fits MAX_SIZE, with the rotation its EXIF orientation
      * asks for.
      */
@@ -82,26 +118,45 @@
         ContentResolver resolver = getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = resolver.openInputStream(source);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        InputStream in = openSource(resolver, source);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法读取该图片：不是可识别的图片格式");
+        }
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        in = resolver.openInputStream(source);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        in = openSource(resolver, source);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
         if (bitmap == null) {
             throw new IOException("无法读取该图片");
         }
 
-        in = resolver.openInputStream(source);
-        ExifInterface exif = new ExifInterface(in);
-        in.close();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            in = openSource(resolver, source);
+            try {
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The image itself decoded; without readable EXIF it is simply shown as stored.
+        }
         int rotation = 0;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
                 break;
@@ -124,14 +179,18 @@
         int side = Math.min(width, height);
         Matrix matrix = rotated.getMatrix();
         matrix.postTranslate((side - width) / 2, (side - height) / 2);
-        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        new Canvas(square).drawBitmap(rotated.getBitmap(), matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        rotated.recycle();
-        return square;
+        try {
+            Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            new Canvas(square).drawBitmap(rotated.getBitmap(), matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return square;
+        } finally {
+            rotated.recycle();
+        }
     }
 
     private void finishWithError(Exception e) {
-        CropLog.logError("Error cropping image: " + e.getMessage(), e);
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        CropLog.logError("Error cropping image: " + message, e);
         setResult(ImageCropper.RESULT_ERROR, new Intent().putExtra(ImageCropper.EXTRA_ERROR, e));
         finish();
     }
